Tapping the feedback submit button more than once while a request is still running sends the same feedback again. The button stays enabled and red during the request, and typing in the content box can re-enable it too. The button should stay disabled until the request ends. It should come back only when the user can retry after a failure or a rejected submission, and only if there is still content.

Today the submit button has a single rule, in afterTextChanged: empty content makes it grey and disabled, any text makes it red and enabled. Nothing about the network request takes part in that rule. When onClick passes validation and calls suggestion(), the method queues SHOW_DIALOG on ac_mHandler and fires the request, but btn_submit stays enabled. The loading dialog probably covers the screen once the handler processes the message. That is not guaranteed, because the message is only queued, and a tap already in the input queue is delivered first. Any keystroke in et_content while the request runs also goes through afterTextChanged and forces the button back to enabled. Each extra tap that passes validation builds a fresh token and time and posts the same content and mobile again, so the server collects duplicate suggestions.

I want one place that decides the button state, and it should know whether a request is in flight. I add a submitting flag and an updateSubmitButton() method. The method disables the button with shape_round_button_false when submitting is set or et_content is empty, and otherwise enables it with shape_round_button_red. The TextWatcher calls it instead of carrying its own copy of the rule. Inside afterTextChanged, et_content.getText().length() is the same as s.length(), so typing behaves exactly as before when nothing is pending. I prefer this to calling btn_submit.setEnabled(false) in suggestion() and setEnabled(true) in the callbacks. That simpler version is undone by the TextWatcher on the next keystroke, and it would wrongly re-enable an empty form if the user cleared the box during the request.

suggestion() returns early if submitting is already set. This covers a click delivered through performClick after the view was disabled, since the listener runs regardless of the enabled state. Otherwise it sets the flag and refreshes the button before queueing the dialog. On success, when the status string equals HttpUtil.SUCCEED, the activity shows the message and finishes, so the flag can stay set and the button stays grey until the screen closes. In the rejected branch and in onGetDataFailed, the flag is cleared and the button refreshed, so the kept input can be sent again. The toasts, the CLOSE_DIALOG messages and the request parameters stay as they are. I also extend the comment about closing the dialog in both callbacks to cover the button.

Example: with content 牙刷很好用 and a valid mobile, two quick taps today call suggestion() twice and post the suggestion twice. Later two toasts appear and finish() runs twice. With the new lines, the first tap sets submitting and turns the button grey, and the second tap does nothing. If the network then fails, the toast reads 网络错误 and the button turns red again because the content is still there. If the user deletes all the text while the request runs, the button stays grey afterwards.

A test should pin down three things. A second submit during a pending request sends nothing. A failure callback re-enables the button only when content is non-empty. Typing during a pending request does not enable the button.

@@ -39,6 +39,8 @@
 	private LinearLayout ll_back;
 	private EditText et_content, et_phone;
 	private Button btn_submit;
+	// True from the moment a suggestion is sent until its request ends.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +66,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Empty content disables the button and gives it the grey shape; any text enables
-				// it and gives it the red shape.
-				if(s.length()==0){
-					btn_submit.setEnabled(false);
-					btn_submit.setBackgroundResource(R.drawable.shape_round_button_false);
-				}else{
-					btn_submit.setEnabled(true);
-					btn_submit.setBackgroundResource(R.drawable.shape_round_button_red);
-				}
+				updateSubmitButton();
 			}
 		});
 	}
@@ -99,9 +93,26 @@
 			break;
 		}
 	}
+	// Empty content, or a request still in flight, disables the button and gives it the grey
+	// shape; otherwise it is enabled and given the red shape.
+	private void updateSubmitButton(){
+		if(submitting || et_content.getText().length()==0){
+			btn_submit.setEnabled(false);
+			btn_submit.setBackgroundResource(R.drawable.shape_round_button_false);
+		}else{
+			btn_submit.setEnabled(true);
+			btn_submit.setBackgroundResource(R.drawable.shape_round_button_red);
+		}
+	}
 	private void suggestion(String mobile, String content){
+		// Only one suggestion may be in flight; further taps are ignored until it ends.
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		updateSubmitButton();
 		// The dialog opened here has to be closed in both callbacks, or it stays on screen after
-		// the request ends.
+		// the request ends; the button is released again whenever the screen stays open.
 		ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
 		final BaseGetDataController base = new BaseGetDataController(
 				mContext, new OnDataGetListener() {
@@ -120,12 +131,16 @@
 							T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
 							finish();
 						} else {
+							submitting = false;
+							updateSubmitButton();
 							T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
 						}
 					}
 					@Override
 					public void onGetDataFailed(ResponseEntity status) {
 						ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+						submitting = false;
+						updateSubmitButton();
 						T.showToast(mContext, "网络错误");
 					}
 				});
